BaseFragment keeps a loading dialog and a tip dialog and cancels them in onDestroy. But both fields are private and nothing in the class ever assigns them, so that cleanup never has anything to cancel. Subclasses that need a loading spinner or a short success or failure tip must create and track their own QMUITipDialog. The base does not clean those up, so one left showing when the fragment goes away can outlive it. The base should let subclasses show and hide a loading dialog and a self-dismissing tip, so the existing teardown covers them.

The fragment declares two private QMUITipDialog fields, loadingDialog and tipDialog. In onDestroy it checks each for null, cancels it and clears it. Nothing in the class writes to either field. Because they are private, no subclass can write to them either. Both null checks in onDestroy are therefore always false, and the cleanup block is dead code. The class comment says onDestroy "cancels held tip dialogs", which only holds if something can hold one.

The practical effect falls on subclasses. A page that wants a spinner during a request, or a brief tip after saving, has to build its own dialog and keep its own reference. It also has to remember to dismiss it on every exit path. If it forgets and the fragment is destroyed while the dialog is up, the dialog stays attached to the activity window after the fragment that opened it is gone. The base was clearly meant to prevent this, because it already owns the fields and the teardown. What is missing is the other half: a way to put a dialog into those fields.

So the fix makes the base the owner of the dialog lifecycle. I will add protected helpers to show and hide the loading dialog, and to show a tip that hides itself after a given time. Each helper assigns the existing field, so the onDestroy teardown finally has something to act on. I considered making the fields protected so subclasses could assign them directly. That would let a subclass overwrite a showing dialog without cancelling it, and the first one would leak exactly as it does today. Routing everything through helpers that cancel the previous dialog before creating a new one closes that gap. The fields stay private.

The loading helper calls the hide helper first, then builds a new dialog with QMUITipDialog.Builder on the host activity. It uses the loading icon type and the caller's text, shows the dialog and stores it in loadingDialog. The hide helper does what onDestroy used to do inline: cancel if non-null, then null the field. Calling show twice therefore leaves exactly one dialog on screen and one reference held. Calling hide when nothing is showing does nothing.

The tip helper takes an icon type, the text and a duration in milliseconds. The icon type is passed straight through, so callers pick one of the builder's constants themselves and the base does not guess between success, failure or info. A tip is expected to go away by itself, so the base needs a timer. I use a Handler on the main looper and a single Runnable that calls the tip hide helper. Both are final fields, so the same Runnable instance can be removed later. The hide helper removes any pending callback for that Runnable before cancelling the dialog. As a result, a manual hide, a second tip, or the fragment's destruction all stop a stale timer from firing later. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's source level.

A guard decides whether a dialog may be shown at all. The activity field is set only in onCreateView, as its comment says, so before the first view exists there is no context to build a dialog from. I return early when activity is null. I also return early when the fragment is not added or the activity is finishing. Otherwise a helper called from a late callback, such as a network response arriving after the page was popped, would show a dialog that onDestroy has already run past and will never cancel. With the guard, such a late call does nothing, which is what the page wants anyway.

onDestroy keeps its order: the EventBus unregister, then super.onDestroy(), then dialog teardown. The two inline blocks become calls to the two hide helpers. The loading path behaves as before. The tip path additionally removes the pending auto-hide, so the Runnable cannot run against a destroyed fragment. The EventBus check and the permission handling in onActivityResult are untouched.

Here is the difference in concrete terms. Suppose a subclass calls showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功", 1500). There is no such call today. With the change, a success tip appears, tipDialog holds it, and about 1500 ms later the Runnable cancels it and nulls the field. If the user leaves after 500 ms, onDestroy calls hideTipDialog, which removes the pending Runnable and cancels the tip at once. Now suppose a subclass calls showLoadingDialog("加载中") twice in a row. The first call stores dialog A. The second cancels A and stores B. When the fragment is destroyed, B is cancelled. Today the only equivalent is a subclass-held dialog, and onDestroy sees both base fields as null and cancels nothing.

There are some edge cases. A null tip string is passed to setTipWord as it is, which is what a subclass building its own dialog would do. A zero or negative duration posts the Runnable with no effective delay, so the tip flashes and goes. That matches the request and is not worth rejecting. Calling either hide helper repeatedly is harmless because each one checks for null. All of this must run on the main thread, like any dialog work. The Handler is bound to the main looper, so the timer fires there no matter where the fragment was constructed.

Nothing existing changes signature. getLayoutId, initView, onFirstShow and onSystemPermissionBack keep their shapes. The new helpers are protected additions, and subclasses that already manage their own dialogs keep working, since nothing forces them to switch. Two new imports are needed, android.os.Handler and android.os.Looper. QMUITipDialog is already imported, and its Builder is reached through it. The class comment is updated so that it describes onDestroy as cancelling the dialogs shown through the base and any pending tip auto-hide, instead of implying a capability that did not exist.

A test should cover several points. It should check that showing a loading dialog twice leaves only the second one showing. It should check that a tip disappears after its duration, for example with a Robolectric main-looper advance past 1500 ms. It should check that destroying the fragment while a tip is pending cancels it and leaves no callback queued on the Handler. It should check that a show call made before onCreateView, or after the fragment is removed, does not create a dialog. It should also check that destroying a fragment that never showed anything still runs cleanly through the null paths.

@@ -2,12 +2,14 @@
  * Base for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife fields and
  * calls initView, and onViewCreated then runs onFirstShow once per instance. Activity results with
  * request code 1025 go to onSystemPermissionBack. onDestroy drops any EventBus registration and
- * cancels held tip dialogs. Subclasses supply getLayoutId and override whichever empty hooks they
- * need.
+ * cancels the loading and tip dialogs shown through the show helpers, along with any pending tip
+ * auto-hide. Subclasses supply getLayoutId and override whichever empty hooks they need.
  */
 package doc.clone.each.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+    /**
+     * Hides the tip dialog once its display time is over; always posted on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
     /**
      * This is an instance field, so it stays false when the same fragment rebuilds its view and
      * onFirstShow does not fire again.
@@ -89,6 +101,67 @@
     }
 
     /**
+     * 显示加载框. Replaces a loading dialog that is still showing, so only one is ever held.
+     */
+    protected void showLoadingDialog(String tip) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types and hides it again after
+     * durationMillis. A tip still showing is replaced.
+     */
+    protected void showTipDialog(int iconType, String tip, long durationMillis) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(hideTipRunnable, durationMillis);
+    }
+
+    /**
+     * 隐藏提示框 and drops its pending auto-hide.
+     */
+    protected void hideTipDialog() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * No dialog before the view exists, or once the fragment is gone, since onDestroy could not
+     * cancel it any more.
+     */
+    private boolean canShowDialog() {
+        return activity != null && isAdded() && !activity.isFinishing();
+    }
+
+    /**
      * The default only prints a marker line; subclasses override it to react to the permission
      * screen returning.
      */
@@ -113,14 +186,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        hideLoadingDialog();
+        // Also removes a pending auto-hide so it cannot run after the fragment is destroyed.
+        hideTipDialog();
     }
 }
